The results table only learns a row's original EOL when that cell is first styled. A row whose EOL changes before then has the new value taken as its original. A removed row leaves its value behind for whichever row takes its place. Every row should have its original EOL known from the moment it is added, and keep it when rows are inserted or removed. Unsaved EOL changes should appear in bold, and the model should be able to list the affected rows, accept all changes as saved, or discard them.

The starting point is where the original EOL comes from. Today getCellStyleAt does an orgEOL.putIfAbsent with whatever getValueAt returns at that moment, so the baseline against which a changed EOL can be judged is a by-product of painting. The map says what the cell held when it was first styled, which is not necessarily what was loaded. For a row that has never been styled the map says nothing at all.

The first failure is easy to follow with values. Suppose row 40 is added with an EOL of 1 March and, before its EOL cell is ever styled, setValueAt gives it 1 April. When the user scrolls down, putIfAbsent finds no entry and stores 1 April as the original, so the loaded date is lost. ResultsFrame hands the converter context of column 2 to an EOL dialog, so new values probably reach the model from outside the cell editor too, and those rows need not be on screen.

The second failure comes from the key being a row index while nothing in the class takes entries out. Take two rows with EOLs A and B, both styled, then empty the model and add one row with EOL C. Styling row 0 finds the old entry and keeps A, so the original of the new row is a date that belonged to a different one. Removing a single row from the middle has the same effect on every row below it.

So I want the original recorded when a row enters the model, and the map kept in step when rows come and go. Recording it directly in addRow would fix the first case but not the second. I could override insertRow, removeRow and setRowCount separately, but the Swing default model announces all of them through fireTableRowsInserted and fireTableRowsDeleted. Overriding those two covers the row operations in one place, and it avoids matching the Vector parameter of insertRow, whose generic form differs between Java versions.

Order matters inside those overrides. The map has to be correct before the notification goes out, because a listener may ask for a style or read getOrgEOL at once. Both methods therefore update orgEOL first and call super last. On insertion, later entries move down and the new rows take their current EOL. On deletion, the entries of the removed rows go and later ones move up. In the second example the map is empty after clearing, and row 0 then gets C.

Moving entries means rebuilding the map, which I do not want for every appended row while a long list loads. An append has nothing below it, so the insertion path only moves entries when lastRow is smaller than getRowCount() - 1. Loading n rows then costs n puts. The rebuild also refills the existing map, since getOrgEOL hands out the live object and a caller may hold on to it.

With a dependable baseline, showing unsaved changes is a small step. getCellStyleAt can ask whether the row's EOL differs from its original and set a bold font style if so. The method no longer writes anything, which is what one expects of a styling call. For the 1 March row, the present code gives the cell only the table foreground after it becomes 1 April; the new code adds bold, and setting the date back to 1 March takes the bold away again because nothing is stored except the original.

The comparison needs some care. A loaded value could be a java.sql.Timestamp, and Timestamp.equals returns false for a plain Date with the same instant. setValueAt turns a Calendar from the editor into a plain Date, so equals alone could mark a row as changed when the user confirms the same moment. I compare two Date values by getTime() and everything else with Objects.equals, which also handles a null EOL: null to null is unchanged, null to a date is changed.

Because getOrgEOL is live, a caller could also put a Calendar there. The conversion that now sits inside setValueAt moves into a small helper used both there and in the comparison, so the two sides are always brought to the same form first. What setValueAt stores does not change: a Calendar in the EOL column becomes its Date, and any other value passes through untouched.

The existing comment says that a saved change replaces the entry in the map, and that protocol keeps working: after a put of the current value the row counts as unchanged. A direct put fires no event, however, so the bold may remain until the next repaint, and whether the saving code refreshes the table still has to be checked. That is one reason to offer acceptEolChanges, which takes over the current value of each changed row as its original and then fires a cell update for it.

The other two operations follow from the same state. getChangedEolRows returns the row indexes in ascending order, and discardEolChanges writes each original back through setValueAt, so listeners hear about it as for any other value. Accept and discard both work from that list, so untouched rows cause no events. A listener that saves on every cell update would react to these events as well, and the comments on the two methods say that they fire.

Some limits are worth stating. If the date editor drops seconds, confirming an EOL that carries them yields a different instant and the row is marked, which is correct since saving would alter the value. A model with too few columns cannot supply an EOL during insertion, so the helper that reads it returns null instead of throwing from a notification. Moving rows or replacing the whole data vector does not pass through the two notifications I override; I leave these out, and whether anything relies on them should be checked.

For existing callers the visible differences are that getOrgEOL holds an entry for every added row instead of only the styled ones, that entries follow their rows, and that changed cells turn bold. MigrationResultsFrame switches its model to not editable, so its cells should normally never be marked. The comments that describe styling as the source of the map become false and need correcting, including the one on isCellStyleOn.

Tests can work on the model alone, once it has seven column identifiers. They should pin down that an EOL set before any styling call leaves the loaded date in getOrgEOL, that clearing and refilling yields the new row's date, and that removing row 0 of three moves the other originals up while a pending change stays with its row. They should also cover a Timestamp against an equal Date, a null EOL, the bold style appearing and vanishing, and the changed list being empty after both accepting and discarding.

@@ -2,9 +2,10 @@
  * A JIDE table model with one row per ResultLbls record across seven columns: media label,
  * creation time, EOL, num, saveset name, saveset state and pool. The two date columns get
  * swappable converter contexts and the date-time editor, while the state column gets a state
- * converter, a state grouper and an icon-only cell style. While styling EOL cells, the model also
- * records each row's EOL value in orgEOL, which callers read through getOrgEOL. Only the EOL
- * column can be edited, and only after setModelEditable(true) and for users with ADMIN permission.
+ * converter, a state grouper and an icon-only cell style. The model records each row's EOL value in
+ * orgEOL when the row is added; callers read it through getOrgEOL. An EOL that differs from that
+ * value is shown in bold until the change is accepted or discarded. Only the EOL column can be
+ * edited, and only after setModelEditable(true) and for users with ADMIN permission.
  */
 package de.dorrora.sesam.gui.client.results;
 
@@ -28,10 +29,14 @@
 import de.dorrora.swing.table.grouper.StateGrouper;
 import de.dorrora.swing.table.interfaces.IModifyableConverterContext;
 
+import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -63,8 +68,9 @@
 	private ConverterContext creationTimeContext = ExtendedDateConverter.CONTEXT_LOCALIZED_DATE_WITH_TIME;
 
 	/**
-	 * Keyed by model row index. This class only ever adds entries, and getOrgEOL returns this map
-	 * itself rather than a copy.
+	 * The last saved EOL of each row, keyed by model row index. Entries are made when rows are
+	 * inserted and move along when rows above them come or go. getOrgEOL returns this map itself
+	 * rather than a copy.
 	 */
 	private final Map<Integer, Object> orgEOL = new HashMap<>();
 
@@ -139,10 +145,9 @@
 
 		CellStyle cellStyle = new CellStyle();
 		cellStyle.setForeground(UIManager.getColor("Sesam.Table.foreground"));
-		if (columnIndex == COLUMN_EOL) {
-			// Side effect of styling: stores the EOL value a row had when it was first styled,
-			// keyed by row index; a saved edit replaces it. Rows never styled have no entry.
-			orgEOL.putIfAbsent(rowIndex, getValueAt(rowIndex, columnIndex));
+		// An EOL that has not been saved yet stands out in bold.
+		if (columnIndex == COLUMN_EOL && isEolChanged(rowIndex)) {
+			cellStyle.setFontStyle(Font.BOLD);
 		}
 		// A null state passes a null name to getStateIcon; the text is blanked so that only the
 		// centered icon shows.
@@ -171,15 +176,14 @@
 	@Override
 	public void setValueAt(Object value, int row, int column) {
 		if (column == COLUMN_EOL) {
-			if (value instanceof Calendar) {
-				value = ((Calendar)value).getTime();
-			}
+			value = calendarToDate(value);
 		}
 		super.setValueAt(value, row, column);
 	}
 
 	/**
-	 * Appends values in the order of the COLUMN_ constants: label at 0 through pool at 6.
+	 * Appends values in the order of the COLUMN_ constants: label at 0 through pool at 6. The EOL
+	 * passed in here becomes the original EOL of the new row.
 	 */
 	public void addRow(ResultLbls info) {
 		Vector<Object> data = new Vector<>();
@@ -193,16 +197,89 @@
 		super.addRow(data);
 	}
 
+	/**
+	 * Records the original EOL of the new rows before any listener hears about them. Appended rows
+	 * have nothing below them, so only a real insertion has to move existing entries.
+	 */
+	@Override
+	public void fireTableRowsInserted(int firstRow, int lastRow) {
+		if (lastRow < getRowCount() - 1) {
+			shiftOrgEOL(firstRow, lastRow - firstRow + 1);
+		}
+		for (int row = firstRow; row <= lastRow; row++) {
+			orgEOL.put(row, getEolAt(row));
+		}
+		super.fireTableRowsInserted(firstRow, lastRow);
+	}
+
+	/**
+	 * Drops the original EOL of the removed rows and moves up those of the rows below, again before
+	 * any listener is told.
+	 */
+	@Override
+	public void fireTableRowsDeleted(int firstRow, int lastRow) {
+		for (int row = firstRow; row <= lastRow; row++) {
+			orgEOL.remove(row);
+		}
+		shiftOrgEOL(lastRow + 1, firstRow - lastRow - 1);
+		super.fireTableRowsDeleted(firstRow, lastRow);
+	}
+
+	/**
+	 * The live map of original EOL values with one entry per added row. A caller that has saved a
+	 * single row may put the new value here; acceptEolChanges does so for all changed rows.
+	 */
 	public Map<Integer, Object> getOrgEOL() {
 		return orgEOL;
 	}
 
 	/**
-	 * Returning true makes JIDE call getCellStyleAt, which also fills orgEOL.
+	 * Returning true makes JIDE call getCellStyleAt, which sets the state icon and the bold EOL.
 	 */
 	@Override
 	public boolean isCellStyleOn() {
 		return true;
+	}
+
+	/**
+	 * Tells whether the EOL of the row differs from its original value. A row without an original
+	 * value counts as unchanged.
+	 */
+	public boolean isEolChanged(int row) {
+		return orgEOL.containsKey(row) && !isSameEol(orgEOL.get(row), getEolAt(row));
+	}
+
+	/**
+	 * Model indexes of all rows with an unsaved EOL, in ascending order.
+	 */
+	public List<Integer> getChangedEolRows() {
+		List<Integer> rows = new ArrayList<>();
+		for (int row = 0; row < getRowCount(); row++) {
+			if (isEolChanged(row)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Takes the current EOL of every changed row as its original value, for use after saving. Fires
+	 * a cell update per changed row so that the bold style disappears.
+	 */
+	public void acceptEolChanges() {
+		for (int row : getChangedEolRows()) {
+			orgEOL.put(row, getEolAt(row));
+			fireTableCellUpdated(row, COLUMN_EOL);
+		}
+	}
+
+	/**
+	 * Puts the original EOL back into every changed row. Fires a cell update per changed row.
+	 */
+	public void discardEolChanges() {
+		for (int row : getChangedEolRows()) {
+			setValueAt(orgEOL.get(row), row, COLUMN_EOL);
+		}
 	}
 
 	private boolean modelEditable;
@@ -225,4 +302,33 @@
 		}
 		return false;
 	}
+
+	/** Null as long as the model has too few columns to hold an EOL. */
+	private Object getEolAt(int row) {
+		return getColumnCount() > COLUMN_EOL ? getValueAt(row, COLUMN_EOL) : null;
+	}
+
+	/** Moves the entries from fromRow on by offset rows, keeping the map instance callers may hold. */
+	private void shiftOrgEOL(int fromRow, int offset) {
+		Map<Integer, Object> previous = new HashMap<>(orgEOL);
+		orgEOL.clear();
+		for (Map.Entry<Integer, Object> entry : previous.entrySet()) {
+			int row = entry.getKey();
+			orgEOL.put(row >= fromRow ? row + offset : row, entry.getValue());
+		}
+	}
+
+	/** Compares dates by their instant, because a Timestamp never equals a plain Date. */
+	private static boolean isSameEol(Object first, Object second) {
+		Object a = calendarToDate(first);
+		Object b = calendarToDate(second);
+		if (a instanceof Date && b instanceof Date) {
+			return ((Date)a).getTime() == ((Date)b).getTime();
+		}
+		return Objects.equals(a, b);
+	}
+
+	private static Object calendarToDate(Object value) {
+		return value instanceof Calendar ? ((Calendar)value).getTime() : value;
+	}
 }
